Running the same calculation several times in a row stores a separate history record each time, and in a full history every repeat pushes out the oldest calculation. An immediate repeat should stay one record carrying the latest date, so history keeps more distinct calculations.

addEntry never looks at what the history already holds. It goes straight to the size check, deletes the oldest record when there are more than 30, and then adds the new one. A user who runs one calculation three times gets three records that differ at most in their date, and once the history is full each of those repeats costs an older, different calculation.

I compare the incoming entry with the newest record only, by expression and result. When both match, I write the new date into that record and return its id. A unique constraint on the table would also catch repeats further back, but it would mean changing the stored schema, and a calculation the user returns to after doing others is a separate step that belongs in the history. Deleting the newest record and inserting a fresh one would also work, but it needs two writes and could lose the record if the second failed. Updating the date is a single statement, and the record is already the newest, so its place in id order is right.

Take a history of 31 records whose newest is "2+2 =" with "4", and add the same pair again. Today the oldest record is deleted and "2+2 =" is there twice. With the change, all 31 records stay and only the newest one's date moves. Adding "2+2 =" with a different result, or "3+3 =" with "6", still takes the old path, including the size check. On an empty table moveToFirst returns false, so the first entry is stored as usual. TextUtils.equals keeps the comparison safe if an expression or result is null.

One thing callers could notice is that a repeat returns the id of an existing record instead of a new one. The calculator screen calls addEntry without using the returned id, so nothing there has to change. A test should add the same pair twice with different dates and expect one record with the second date and equal ids. It should also check that A, B, A gives three records, and that a repeat in a full history leaves the oldest record in place.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -45,11 +46,30 @@
 
     /**
      * Добавление запроса в базу данных
+     * Если вычисление совпадает с последней записью, обновляет в ней только дату
      * Если в таблице больше 30 записей, удаляет самую старую
      * @param entry вычисление с результатом и датой
      * @return идентификатор записи
      */
     public long addEntry(CalculatorEntry entry) {
+        // Повтор последнего вычисления не занимает новую строку
+        Cursor last = db.query("calc_historyData", null,
+                null, null, null, null,
+                "_id DESC", "1");
+        long sameId = -1;
+        if (last.moveToFirst()
+                && TextUtils.equals(last.getString(1), entry.getExpression())
+                && TextUtils.equals(last.getString(2), entry.getResult()))
+            sameId = last.getLong(0);
+        last.close();
+        if (sameId != -1) {
+            ContentValues newDate = new ContentValues();
+            newDate.put("data", entry.getDate());
+            db.update("calc_historyData", newDate, "_id = ?",
+                    new String[]{String.valueOf(sameId)});
+            return sameId;
+        }
+
         // Если в таблице больше 30 элементов, удалим самый первый (самый старый)
         if (getLastIndex() > 29)
             deleteById(getFirstId());
